When an interstitial fails to load, the error is logged and nothing asks for another ad. One network drop at startup can leave the app without an interstitial, and a callback passed to whenPrepared keeps waiting, until some other call starts a load.

Failed loads should be retried automatically, up to five times in a row, starting after five seconds and doubling the wait each time. A load that succeeds, a new whenPrepared call or a new initialize call should restore the full allowance. Invalid requests should not be retried. No retry should start while paused or after release.

The gap is in onAdFailedToLoad. Its whole body is CrashLogger.logObject(loadAdError.message), so a failure is recorded and then forgotten. The class comment says that loading restarts when an ad opens or closes, but neither event can happen if no ad ever arrived. The first failure is therefore the one that the existing reload points cannot recover from.

The effect reaches callers through whenPrepared. It starts a load and keeps the callback, and according to the class comment that callback runs at registration if an ad is already loaded, otherwise on the next onAdLoaded. If the load fails, the callback waits for an onAdLoaded that nothing is working towards. Callers get the controller from getController(), which returns it as an AdController, so they have no failure signal to react to. The recovery has to happen inside the controller.

The simplest idea is to call loadAd directly from onAdFailedToLoad. I reject it because a device without a network would probably fail again at once, and the controller would send requests in a tight loop. A fixed delay is better, but it has to be either short enough to be wasteful or long enough to be slow after a brief drop. A doubling delay handles both cases: the first retry comes quickly and a lasting problem costs few requests.

I take 5000 ms as the base and shift it left by the number of retries already used, which gives 5000, 10000, 20000, 40000 and 80000 ms. After five retries scheduleRetry returns without planning another. Without that limit, a long stretch with no ads to serve would produce requests for as long as the screen is open. A fresh whenPrepared call still starts a load, so the controller is not stuck once the limit is reached.

Take a launch without a network, with one callback registered through whenPrepared. Today the first failure logs its message and the story ends there, even if the network returns three seconds later. With retries, the same failure finds retryCount at 0, plans a load 5000 ms ahead and raises the count to 1. If that load succeeds, onAdLoaded invokes the waiting callback about five seconds after the failure, with no action from the caller.

If the network stays away instead, the second failure finds a count of 1 and waits 10000 ms, and the fifth finds a count of 4 and waits 80000 ms. The sixth failure finds a count of 5 and plans nothing. Each of these failures is still logged, because the logging call stays first in onAdFailedToLoad and is not made conditional. A long outage therefore produces more log entries than the single one it produces now.

The count has to return to zero at the right moments. A successful load is the obvious one, and I reset it in onAdLoaded before the callback is invoked, so that anything the callback triggers already starts from a full allowance. whenPrepared resets it as well, because a caller is now actively waiting and should not inherit an exhausted count from failures that happened earlier. initialize resets it because it creates a new ad object, and the failures of the previous one say nothing about the new one.

Not every failure deserves a retry. An invalid request, for example one with a wrong ad unit id, would be sent again unchanged and would fail in the same way. AdRequest already provides ERROR_CODE_INVALID_REQUEST and LoadAdError carries a code, so one comparison excludes that case. I leave every other code retryable, including the one for no fill, because inventory can change within a minute or two.

A planned retry must not compete with other loads. loadAd is called from whenPrepared, and its own comment says that onAdOpened and onAdClosed call it too, so any of these can run while a retry is waiting. I let loadAd cancel the waiting retry before its isLoading check. Either a request starts right there or one is already in flight, and in both cases the waiting retry has no purpose. If that load fails, the listener plans the next retry, so there is never more than one pending.

Pausing needs care because a plain postDelayed would fire while the user is elsewhere. At present onPause and onResume only forward to the mediation SDK, and they are the natural hooks. onPause removes the posted Runnable but keeps retryDueAt, and onResume posts it again for the time that remains. Restarting the full delay on every resume would push the retry back each time, while loading immediately on resume would let quick screen changes bypass the growing delay.

With numbers: a failure at an elapsedRealtime of 100000 sets retryDueAt to 105000. A pause at 102000 and a resume at 103000 post the Runnable with 2000 ms left. If the resume only comes at 160000, the difference is negative, coerceAtLeast turns it into 0, and the load starts promptly. I use elapsedRealtime because it also counts time in deep sleep, so a long stay in the background counts towards the wait.

A failure can also arrive during a pause, since a load in flight is not stopped by onPause. For that I keep an isPaused flag: scheduleRetry records the due time but posts nothing, and the next onResume does the posting. The flag starts as false, so a screen that never forwards these two calls still gets retries. This relies on screens forwarding onPause and onResume as a pair, which is probably so but should be checked, because a lone onPause would hold retries back.

release has to end all of this. It already drops the listener, so no later failure can plan a retry, but one planned earlier would still be sitting in the handler and would load an ad nobody wants. Cancelling it also clears retryDueAt, so a later onResume finds nothing to post. I keep the listener assignment first, which means release before initialize still throws as the class comment describes. onPause and onResume never touch interstitialAd directly, and postRetry returns early when nothing is due, so both remain safe before initialize.

A test should use a controlled main looper and clock and a fake ad. It should pin the five delays and the absence of a sixth, the reset after a success and after whenPrepared, and the lack of any retry for an invalid request. It should also cover a failure during a pause, a resume before and after the due time, and a release with a retry pending. One more case should call whenPrepared while a retry waits and check that only one request goes out. All state is touched from the main thread, assuming the controller's callers stay on it, so I add no locking.

@@ -3,7 +3,9 @@
  * called from Application.onCreate, only sets consent flags; initialize must follow with an
  * Activity to start MobileAds, create the ad with its unit id and listener, and begin loading.
  * loadAd, whenPrepared, showInterstitial and release all read the lateinit interstitialAd, so
- * calling them before initialize throws. Loading restarts when an ad opens or closes. A waiting
+ * calling them before initialize throws. Loading restarts when an ad opens or closes. A failed load
+ * is retried a limited number of times with growing delays, but not while paused or after release.
+ * A waiting
  * onPrepared callback runs once: at registration if an ad is already loaded, otherwise on the next
  * onAdLoaded.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.log.CrashLogger
 import app.common.core.util.Flavor
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -34,7 +39,52 @@
 
 object InterstitialAdController : AdController {
 
+    // Wait before the first retry; every further retry in a row doubles it.
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    private const val MAX_RETRIES = 5
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
+    // Retries planned since the last successful load, whenPrepared or initialize.
+    private var retryCount = 0
+
+    // Time of the waiting retry on the elapsedRealtime clock, or null if none is waiting.
+    private var retryDueAt: Long? = null
+    private var isPaused = false
+
+    /**
+     * Plans the next load after a failed one, unless the allowed retries are used up. While paused
+     * only the due time is recorded, and onResume posts the retry.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES)
+            return
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryDueAt = SystemClock.elapsedRealtime() + delay
+        if (!isPaused)
+            postRetry()
+    }
+
+    /**
+     * Posts the waiting retry, if there is one, for the time that is left until it is due.
+     */
+    private fun postRetry() {
+        val dueAt = retryDueAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, remaining)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryDueAt = null
+    }
+
     private fun loadAd() {
+        // A request starts now or is already in flight, so a waiting retry is no longer needed.
+        cancelRetry()
         // Skips the request while a load is in flight, so onAdOpened and onAdClosed can both call
         // this without stacking loads.
         if (!interstitialAd.isLoading)
@@ -70,6 +120,8 @@
     }
 
     override fun whenPrepared(onPrepared: (AdController) -> Unit) {
+        // Someone is waiting for an ad now, so earlier failures do not count against this call.
+        retryCount = 0
         loadAd()
         // Only the latest callback is kept; a second call before a load replaces the first.
         InterstitialAdController.onPrepared = onPrepared
@@ -87,6 +139,8 @@
 
     override fun initialize(activity: Activity) {
         MobileAds.initialize(activity, InitCallback)
+        // Failures of a previous ad object do not count against the new one.
+        retryCount = 0
         interstitialAd = InterstitialAd(activity).apply {
             // Flavor.isRunningTest picks the test unit id string resource.
             adUnitId = activity.getString(if (Flavor.isRunningTest) R.string.admob_app_unit_id_for_tests else R.string.admob_app_unit_id)
@@ -106,9 +160,13 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             CrashLogger.logObject(loadAdError.message)
+            // An invalid request would be sent again unchanged and fail the same way.
+            if (loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                InterstitialAdController.scheduleRetry()
         }
 
         override fun onAdLoaded() {
+            InterstitialAdController.retryCount = 0
             // Fires the pending callback once and clears it; if whenPrepared was not called,
             // nothing waits.
             InterstitialAdController.onPrepared?.invoke(InterstitialAdController)
@@ -123,14 +181,21 @@
     override fun release() {
         // With the listener gone, later ads no longer reload on close or run onPrepared.
         interstitialAd.adListener = null
+        // A retry planned before the release must not load another ad.
+        cancelRetry()
     }
 
     override fun onPause(activity: Activity) {
         IronSource.onPause(activity)
+        // Keeps retryDueAt, so onResume can pick the waiting retry up again.
+        isPaused = true
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onResume(activity: Activity) {
         IronSource.onResume(activity)
+        isPaused = false
+        postRetry()
     }
 
     override fun showInterstitial() {
